The panel-padding listener always pads only the left and right of its container. Whatever the layout event reports for top and bottom is thrown away and forced to zero. A panel that sits under a status bar or above a navigation bar therefore cannot be kept clear of those insets through this listener. Creators should be able to choose which edges of the computed area become padding. Left and right stays the default, so every existing listener behaves exactly as before. Edge flags that mean nothing should be rejected when the listener is created.

The caseId 1 branch receives an Account2 event and works out a Rect called area. It uses the full layout bounds when the holder's state allows them. Otherwise it uses the inset edges when the state permits insets and the edge set is non-empty. If neither applies, area stays empty. The branch skips the work when area equals the stored panel.bounds. Otherwise it stores area and calls setPadding on the container with bounds2.left, 0, bounds2.right, 0. The top and bottom are computed, stored in panel.bounds, and then never reach the view. The comment right above the call says so in as many words: area (16, 40, 24, 8) gives padding (16, 0, 24, 0).

For a side panel that is the right choice. The branch, though, is the only path in this class that turns layout insets into view padding. Any panel that needs vertical clearance has to do the work somewhere else, even though the numbers are already sitting in area. The gap is that the edge choice is hard-coded, not that the computation is wrong.

The listener has no per-instance configuration at all today. caseId and target are the only fields, and the two-argument constructor sets them. The natural home for an edge choice is therefore a third final field fixed at construction. It follows the same pattern as caseId: decided once and read on every accept call. I make it an int bit mask with public constant flags for left, top, right and bottom. I also add two named combinations: horizontal, which is the current behaviour, and all four edges. A mask fits the setPadding call cleanly, one flag per argument. It also lets a creator pick odd combinations like left plus top without a new constructor for each.

I considered a single boolean meaning "also pad vertically". It is simpler, but it cannot express a panel that only wants its top edge cleared, or a bottom sheet that wants only the bottom. A boolean would probably grow into a second boolean soon after. The mask costs about the same and covers those cases now.

The existing two-argument constructor must keep working unchanged, because callers build listeners with it for cases 0, 5, 6, 7, 8, 10 and 14. I turn it into a delegation to the new three-argument constructor, passing the horizontal mask. Every listener created today gets left and right padding exactly as before. The branches other than 1 never read the new field. For those callers nothing observable moves, including construction, which cannot throw for the default mask.

The three-argument constructor validates the mask. Any bit outside the four edge flags raises IllegalArgumentException with the offending value in the message. A stray bit would otherwise be silently ignored, and a caller who passed, say, a Gravity constant by mistake would get confusing padding and no signal. I do not reject a non-default mask when caseId is not 1. The field is simply unused there, and refusing it would make the constructor care about branch semantics for no real gain.

I also add a small static factory that builds a caseId 1 listener from a PanelPaddingHolder and an edge mask. The raw constructor takes an Object target and a bare int, which is exactly how the unchecked-cast mismatch described in the file header comes about. The factory gets the compiler to check the target type and pins the caseId for the one branch where the mask matters. It adds no behaviour of its own beyond calling the three-argument constructor.

In the branch itself, the area computation, the container null check and the equality skip stay as they are. Only the setPadding arguments change. Each goes through a private helper that returns the area's value for an edge named in the mask and zero otherwise. Unnamed edges keep the current "forced to zero" behaviour rather than keeping whatever padding the container had. That matches the present semantics of the default, where top and bottom are actively written as 0 and not left alone.

I keep storing the full, unmasked area in panel.bounds. PanelPaddingHolder probably reads or exposes that rect elsewhere, and today it holds all four edges. Masking before storing would change what it holds for every existing listener, including the default ones, whose stored top and bottom would suddenly become zero. The cost of storing the full rect is small. When only an unchosen edge changes, the equality check fails and setPadding runs again with identical values, which is a harmless redundant layout request. It is not a wrong result.

Some examples with their values. Take area (16, 40, 24, 8). Today, and with the default mask, the container gets (16, 0, 24, 0). With all four edges chosen it gets (16, 40, 24, 8). With left plus top it gets (16, 40, 0, 0). Now take the case where neither bounds source applies. area is empty, (0, 0, 0, 0), and every mask yields all zeros. That matches the current reset behaviour, so the comment about the empty starting rect needs only to say "every chosen edge" rather than "left and right".

Several comments become false and need mending. The file header says the branches "set side padding". It now reads as setting padding on chosen edges, left and right by default. The comment on the empty Rect mentions only left and right being reset. The comment above setPadding states that only left and right are applied and gives a single example. I rewrite it to describe the mask and give the default example alongside the full and left-plus-top ones. The field gets its own javadoc explaining that only caseId 1 reads it.

Edge cases worth pinning down in tests: the two-argument constructor yields (left, 0, right, 0) for a non-empty area, identical to today. The all-edges mask passes every edge through. A zero mask is legal and always pads (0, 0, 0, 0), which is occasionally useful to keep a container flush while still tracking bounds. A mask with an extra bit such as 16 throws IllegalArgumentException at construction. A test should also confirm that a repeated identical event still skips setPadding whatever the mask, and that a change confined to the top edge under the default mask leads to a second setPadding call with unchanged arguments.

Nothing about the other twenty branches moves. The default branch still closes a PanelCloser, and the caseId switch is untouched. The constants are public because creators must name them to choose edges. The helper stays private because only the branch needs it. No new imports are required: Rect is already imported, and the mask arithmetic is plain int operations.

@@ -3,7 +3,8 @@
  * construction. The target field holds the object each branch acts on, and the accept argument
  * carries the event. Most branches cast target to a presenter, panel holder, controller or store
  * holder and pass the event on: they show or hide a panel, update the account or tab selection,
- * set side padding, start queued tasks, report a first-playback signal or tear down playback. The
+ * set padding on chosen edges (left and right unless the creator picks others), start queued
+ * tasks, report a first-playback signal or tear down playback. The
  * casts are unchecked, so the creator must pair each caseId with a matching target type, or accept
  * throws ClassCastException.
  */
@@ -26,6 +27,21 @@
  */
 public final class NavigationEventListener
         implements j$.util.function.Consumer {
+    /** Edge flag for caseId 1: the left edge of the computed area becomes left padding. */
+    public static final int PAD_LEFT = 1;
+    /** Edge flag for caseId 1: the top edge of the computed area becomes top padding. */
+    public static final int PAD_TOP = 1 << 1;
+    /** Edge flag for caseId 1: the right edge of the computed area becomes right padding. */
+    public static final int PAD_RIGHT = 1 << 2;
+    /** Edge flag for caseId 1: the bottom edge of the computed area becomes bottom padding. */
+    public static final int PAD_BOTTOM = 1 << 3;
+    /**
+     * The edges caseId 1 pads when the creator does not choose: left and right, with top and
+     * bottom forced to zero.
+     */
+    public static final int PAD_HORIZONTAL = PAD_LEFT | PAD_RIGHT;
+    /** All four edges of the computed area become padding. */
+    public static final int PAD_ALL = PAD_HORIZONTAL | PAD_TOP | PAD_BOTTOM;
     /**
      * Selects the branch in accept. Any value other than 0 to 19 falls to the default branch,
      * which closes a PanelCloser.
@@ -36,10 +52,39 @@
      * it to.
      */
     public final Object target;
+    /**
+     * For caseId 1, the PAD_ flags naming which edges of the computed area are applied as
+     * padding. Edges not named are set to zero. Other branches ignore it.
+     */
+    private final int paddingEdges;
 
     public NavigationEventListener(Object target, int caseId) {
+        this(target, caseId, PAD_HORIZONTAL);
+    }
+
+    /**
+     * Creates a listener whose caseId 1 branch pads only the edges named in paddingEdges, for
+     * example PAD_ALL to keep a container clear of top and bottom insets as well.
+     *
+     * @throws IllegalArgumentException if paddingEdges has bits outside PAD_ALL
+     */
+    public NavigationEventListener(Object target, int caseId, int paddingEdges) {
+        if ((paddingEdges & ~PAD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown padding edges: " + paddingEdges);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.paddingEdges = paddingEdges;
+    }
+
+    /**
+     * Creates a caseId 1 listener for the given panel that pads the edges named in
+     * paddingEdges, so the target type and caseId can't be mismatched.
+     *
+     * @throws IllegalArgumentException if paddingEdges has bits outside PAD_ALL
+     */
+    public static NavigationEventListener forPanelPadding(PanelPaddingHolder panel, int paddingEdges) {
+        return new NavigationEventListener(panel, 1, paddingEdges);
     }
 
     @Override
@@ -62,8 +107,8 @@
                     return;
                 }
                 PanelBounds bounds = ((Account2) event).layout.insets;
-                // Starts empty, so when neither full bounds nor non-empty insets apply, the left
-                // and right padding are reset to zero.
+                // Starts empty, so when neither full bounds nor non-empty insets apply, the
+                // padding on every chosen edge is reset to zero.
                 Rect area = new Rect();
                 // Full layout bounds take precedence. Insets are used only when the state allows
                 // them and their edge set is non-empty.
@@ -78,9 +123,15 @@
                 panel.bounds.set(area);
                 PanelLayoutHost layoutHost = panel.host;
                 Rect bounds2 = panel.bounds;
-                // Only left and right are applied and top and bottom are forced to zero. For
-                // example, area (16, 40, 24, 8) gives padding (16, 0, 24, 0).
-                layoutHost.container.setPadding(bounds2.left, 0, bounds2.right, 0);
+                // Only the edges in paddingEdges are applied and the rest are forced to zero. With
+                // the default left and right, area (16, 40, 24, 8) gives padding (16, 0, 24, 0);
+                // with PAD_ALL it gives (16, 40, 24, 8), and with PAD_LEFT | PAD_TOP it gives
+                // (16, 40, 0, 0). The full area is still stored in panel.bounds.
+                layoutHost.container.setPadding(
+                        edgePadding(PAD_LEFT, bounds2.left),
+                        edgePadding(PAD_TOP, bounds2.top),
+                        edgePadding(PAD_RIGHT, bounds2.right),
+                        edgePadding(PAD_BOTTOM, bounds2.bottom));
                 return;
             }
             case 2: {
@@ -341,4 +392,11 @@
             }
         }
     }
+
+    /**
+     * Returns value when flag is among the chosen padding edges, and zero otherwise.
+     */
+    private int edgePadding(int flag, int value) {
+        return (paddingEdges & flag) != 0 ? value : 0;
+    }
 }
